MagicForestBiome is hard to tune safely. Its two climate points spell out the same five climate ranges twice, and a comment warns that any range change must be made in both places. Miss one, and the surface point and the depth-1.0 point quietly describe different areas. createBiome has the same problem in another form: colors, three feature registrations, default sets and the final assembly all sit in one long method. I want each climate range stated once and the biome build split into clearly separated steps. The published points and the resulting biome must stay exactly as they are today.

Today PARAMETER_POINTS is a List.of with two Climate.ParameterPoint constructions written out in full. Each one passes temperature, humidity, continentalness, erosion, depth and weirdness as Climate.Parameter values, then the 0L offset. Five of the six parameters are identical in both points. Only the depth argument differs: m_186820_(0.0F) in the first point and m_186820_(1.0F) in the second. The javadoc admits this is fragile: a range change has to be made in both points, or the two depths stop describing the same area.

Nothing in the code enforces that rule. The ranges are bare literals, and the compiler cannot tell if the two copies drift apart. Take a plain tweak: lowering the erosion bound from 0.0001F to 0.0F. Today that means finding two identical lines among fourteen near-identical ones and changing both. If I change only the first, the biome gets erosion from 0.0F at depth 0.0 but still from 0.0001F at depth 1.0. That is exactly the mismatch the comment warns about, and nothing flags it.

The fix I want states each range once. I plan five private static final Climate.Parameter constants: TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION and WEIRDNESS. Each keeps the same m_186822_ call with the same two floats it has today. A private helper, createParameterPoint(float depth), builds one point from those constants. It puts the depth through m_186820_ in the fifth position and ends with 0L, as now. PARAMETER_POINTS then becomes List.of(createParameterPoint(0.0F), createParameterPoint(1.0F)). The depth values are the only thing the two entries differ in, so they are the only thing written per entry.

Another option would be a loop or stream over an array of depths. With exactly two depths that adds machinery and hides the values. Two explicit helper calls inside the existing List.of keep the list readable and preserve the order: depth 0.0F first, depth 1.0F second. I also considered leaving the depth floats as literals in the helper calls rather than naming them. They appear once each, so a name would add nothing but another place to look.

Static initialization order is the one real trap. Static fields are initialized top to bottom. PARAMETER_POINTS calls createParameterPoint during its own initialization, and the helper reads the five range constants. If the list were declared above them, they would still be null at that moment, and the points would carry nulls into biome selection. So the constants go directly above PARAMETER_POINTS, and their javadoc says why they must stay there. The helper can sit anywhere, since method declarations do not depend on textual order, but I place it right after the list so it reads next to its use.

Sharing one Parameter instance between two points should be harmless. The points only read their parameters, and nothing in this class mutates them. The other place that reads PARAMETER_POINTS is the mod's biome registration. It passes the list to addParameterPoints for MAGIC_FOREST. It keeps getting a List of two Climate.ParameterPoint values, in the same order, built from the same arguments. The public name and type do not change.

For a concrete check, consider the first point. Currently it is built from m_186822_(-0.2545F, 0.9984F) for temperature, m_186822_(-0.254F, 0.979F) for humidity, m_186822_(-0.7952F, 0.91F) for continentalness, m_186822_(0.0001F, 1.1F) for erosion, m_186820_(0.0F) for depth, m_186822_(-0.2915F, 0.50840527F) for weirdness, and 0L. After the change, createParameterPoint(0.0F) passes those same five constants, m_186820_(0.0F) and 0L, in the same positions. The second point works the same way with 1.0F. The erosion example from above then becomes a single edit to EROSION, and both depths follow automatically.

createBiome has the matching problem at a larger scale. It builds the color effects, then adds the tree, grass and flowers to one BiomeGenerationSettings.Builder, then appends three BiomeDefaultFeatures sets, then assembles the Biome. All of it sits in one method with several long nested expressions. The order of additions matters, since features within a step are placed in the order added, but that order is only implied by where the blocks happen to sit.

I plan to turn createBiome into a short sequence. It calls createEffects() into the effects local first, as today. It then creates the generation builder and passes it to addMagicTree, addMagicGrass, addMagicFlowers and addDefaultFeatures, in that order. The spawn builder and the final Biome.BiomeBuilder chain stay unchanged: RAIN, the two 0.5F settings, the effects, the built spawn settings and the built generation settings. The order of every m_204201_ call and every BiomeDefaultFeatures call is therefore the same as now. The order is now visible in one place.

I considered having each helper return a placed feature that createBiome adds itself. But the default-feature calls take the builder directly, and the three custom blocks already take the builder as biomeGenerationSettings. Giving each helper a parameter with that exact name lets the existing bodies move into the helpers unchanged. The tree configuration, placement lists, names and counts stay character for character. That keeps the risk of a silent tuning change close to zero. Each helper is private and static, so nothing outside the class gains a new entry point.

Some comments have to follow the code. The note about one builder and ordered placement moves into createBiome, because that is now where the order is decided. The comment on the default sets says they were "appended after the custom features". It now explains that createBiome calls that helper after the custom ones. The note about the five-digit color moves into the javadoc of createEffects, whose body is now a single return of the same builder chain. The comments on mob spawns and on building both builders last move with their lines into createBiome.

Timing stays the same. The RunecraftoriginsModBlocks MAGIC_LOG and MAGIC_LEAVES get() calls still run only when createBiome runs, now inside addMagicTree. The registered biome supplier, MagicForestBiome::createBiome, still returns a fresh Biome on every call, and nothing is cached.

A test should pin down a few things. PARAMETER_POINTS should contain exactly two entries that are equal in everything except depth. The first should equal a point constructed by hand with the literal ranges and m_186820_(0.0F), and the second the same with 1.0F. On the biome side, the vegetal step of a built biome should list the tree, grass and flower features first, in that order, with the default-set features after them. Its precipitation and the two 0.5F values should also be checked, so that splitting the method is shown not to reorder or drop anything.

@@ -45,34 +45,45 @@
 public class MagicForestBiome
 {
     /**
-     * Two climate points that differ only in the fifth ParameterPoint argument, the depth axis,
-     * which is the single value 0.0F in the first and 1.0F in the second. The other arguments
-     * follow the record's order of temperature, humidity, continentalness, erosion and weirdness,
-     * each given as a lower and upper bound. The trailing 0L offset adds nothing to the distance
-     * when points are compared, and a range change has to be made in both points or the two depths
-     * will no longer describe the same area.
+     * The climate ranges this biome occupies, each given as a lower and upper bound. Every range is
+     * stated once here and shared by all points in PARAMETER_POINTS, so changing one moves the biome
+     * at every depth together. These constants must stay above PARAMETER_POINTS, because static
+     * fields are initialized in the order they are written and the points read them.
+     */
+    private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(-0.2545F, 0.9984F);
+    private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-0.254F, 0.979F);
+    private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(-0.7952F, 0.91F);
+    private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(0.0001F, 1.1F);
+    private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-0.2915F, 0.50840527F);
+
+    /**
+     * Two climate points that differ only in the depth axis, which is the single value 0.0F in the
+     * first and 1.0F in the second. All other axes come from the shared ranges above, so the two
+     * depths always describe the same area. The trailing 0L offset adds nothing to the distance
+     * when points are compared.
      */
     public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of
     (
-        new Climate.ParameterPoint(
-            Climate.Parameter.m_186822_(-0.2545F, 0.9984F),
-            Climate.Parameter.m_186822_(-0.254F, 0.979F), 
-            Climate.Parameter.m_186822_(-0.7952F, 0.91F), 
-            Climate.Parameter.m_186822_(0.0001F, 1.1F), 
-            Climate.Parameter.m_186820_(0.0F), 
-            Climate.Parameter.m_186822_(-0.2915F, 0.50840527F), 
+        createParameterPoint(0.0F),
+        createParameterPoint(1.0F)
+    );
+
+    /**
+     * Builds one point from the shared ranges at the given depth. The arguments follow the record's
+     * order of temperature, humidity, continentalness, erosion, depth and weirdness, then the offset.
+     */
+    private static Climate.ParameterPoint createParameterPoint(float depth)
+    {
+        return new Climate.ParameterPoint(
+            TEMPERATURE,
+            HUMIDITY,
+            CONTINENTALNESS,
+            EROSION,
+            Climate.Parameter.m_186820_(depth),
+            WEIRDNESS,
             0L
-        ),
-        new Climate.ParameterPoint(
-            Climate.Parameter.m_186822_(-0.2545F, 0.9984F),
-            Climate.Parameter.m_186822_(-0.254F, 0.979F), 
-            Climate.Parameter.m_186822_(-0.7952F, 0.91F), 
-            Climate.Parameter.m_186822_(0.0001F, 1.1F), 
-            Climate.Parameter.m_186820_(1.0F), 
-            Climate.Parameter.m_186822_(-0.2915F, 0.50840527F), 
-            0L
-        )
-    );
+        );
+    }
 
     /**
      * Each call assembles everything from new builders and caches nothing, so every caller gets a
@@ -80,9 +91,40 @@
      */
     public static Biome createBiome() 
     {
-        // The six colors are plain 0xRRGGBB ints; 0x50533 has only five hex digits, so its top
-        // byte is zero and it equals 0x050533.
-        BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
+        BiomeSpecialEffects effects = createEffects();
+
+        // Every feature goes into this one builder under its decoration step, and features within
+        // a step are placed in the order they were added, so the helpers run in a fixed order: the
+        // tree before the grass and the flowers, and the vanilla default sets last.
+        BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+        addMagicTree(biomeGenerationSettings);
+        addMagicGrass(biomeGenerationSettings);
+        addMagicFlowers(biomeGenerationSettings);
+        addDefaultFeatures(biomeGenerationSettings);
+
+        // No spawner or cost is added to this builder, so the biome defines no creatures of its
+        // own.
+        MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+
+        // Both builders are built here, so all feature additions must come before this line;
+        // precipitation is RAIN and both float settings are 0.5F.
+        return new Biome.BiomeBuilder()
+            .m_47597_(Biome.Precipitation.RAIN)
+            .m_47609_(0.5F)
+            .m_47611_(0.5F)
+            .m_47603_(effects)
+            .m_47605_(mobSpawnInfo.m_48381_())
+            .m_47601_(biomeGenerationSettings.m_47831_())
+            .m_47592_();
+    }
+
+    /**
+     * The six colors are plain 0xRRGGBB ints; 0x50533 has only five hex digits, so its top byte is
+     * zero and it equals 0x050533.
+     */
+    private static BiomeSpecialEffects createEffects()
+    {
+        return new BiomeSpecialEffects.Builder()
                                                        .m_48019_(0xC0D8FF) 
                                                        .m_48034_(0x3F76E4) 
                                                        .m_48037_(0x50533) 
@@ -90,11 +132,10 @@
                                                        .m_48043_(0x9E814D)
                                                        .m_48045_(0x90814D) 
                                                        .m_48018_();
-
-        // Every feature below goes into this one builder under its decoration step, and features
-        // within a step are placed in the order they were added, so the tree runs before the grass
-        // and the flowers.
-        BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+    }
+
+    private static void addMagicTree(BiomeGenerationSettings.Builder biomeGenerationSettings)
+    {
         
         // StraightTrunkPlacer(7, 2, 0) makes a trunk 7 logs tall, plus a random 0 to 2, plus a
         // random 0 to 0, so 7 to 9 logs. BlobFoliagePlacer has radius 2, offset 0 and height 3.
@@ -143,7 +184,10 @@
                 )
             )
         );
-
+    }
+
+    private static void addMagicGrass(BiomeGenerationSettings.Builder biomeGenerationSettings)
+    {
         // The grass count depends on noise: 5 attempts where the noise value is below -0.8 and 4
         // elsewhere. Unlike the tree, this patch has no water-depth filter before its height and
         // biome checks.
@@ -163,7 +207,10 @@
                 )
             )
         );
-
+    }
+
+    private static void addMagicFlowers(BiomeGenerationSettings.Builder biomeGenerationSettings)
+    {
         // Four attempts are made, and RarityFilter then keeps each one with a chance of 1 in 32.
         // That gives an expected 4 / 32 = 0.125 flower patches per chunk, about one every eight
         // chunks.
@@ -184,26 +231,14 @@
                 )
             )
         );
-
-        // These three default sets are appended after the custom features, so anything they add to
-        // the vegetal step is placed after the tree, grass and flowers.
+    }
+
+    private static void addDefaultFeatures(BiomeGenerationSettings.Builder biomeGenerationSettings)
+    {
+        // createBiome calls this after the custom features, so anything these three default sets
+        // add to the vegetal step is placed after the tree, grass and flowers.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
-
-        // No spawner or cost is added to this builder, so the biome defines no creatures of its
-        // own.
-        MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-
-        // Both builders are built here, so all feature additions must come before this line;
-        // precipitation is RAIN and both float settings are 0.5F.
-        return new Biome.BiomeBuilder()
-            .m_47597_(Biome.Precipitation.RAIN)
-            .m_47609_(0.5F)
-            .m_47611_(0.5F)
-            .m_47603_(effects)
-            .m_47605_(mobSpawnInfo.m_48381_())
-            .m_47601_(biomeGenerationSettings.m_47831_())
-            .m_47592_();
     }
 }
